The ride map starts over far too often. Opening the screen draws everything twice, and every return to it draws everything again: a ride with a date downloads its route once more, and the plain map gains another marker and jumps back to the centre.

Draw a ride once for each view. Keep the user's position and zoom on return, and put them back when the view is rebuilt, though a reloaded route may still frame itself. Location permission granted meanwhile must still take effect on return. The map view should also receive every lifecycle callback and be released with its view.

The cause is that one method does two jobs. dibujaMapa asks the MapView for its GoogleMap, and its ready callback also fills that map with content. onViewCreated calls it, and onResume posts it again to the view's queue. Nothing in the callback remembers that the content is already in place, so each request ends in a full drawing.

Take a fragment with no date. The first showing goes through onViewCreated and then onResume, so two callbacks arrive and addMarker runs twice at the same coordinates. If the user then pans to a street at zoom 15, opens another screen and comes back, a third marker lands on the pile and newLatLngZoom pulls the camera back to the centre at zoom 12. The place the user was reading is gone.

With a date such as "2019-05-04 10:20" the waste is in the network. The comment in onResume says it openly: each resume starts another route download when a date is set. One opening followed by three returns therefore means five downloads of one ride. I infer that the route task also moves the camera when it finishes, so the user probably loses the position there too.

The simplest cure would be to delete the post in onResume and rely on onViewCreated alone. I don't want that, because the repeated request does one useful thing: it checks the location permission again. If the user grants it in the system settings and returns, the my-location layer comes on today, and it has to keep doing so. Asking for the map on every resume is cheap; drawing on every resume is the costly part.

So I keep both requests and split the callback by frequency. The permission check stays first and runs each time. After it comes a flag, dibujado, which ends the callback if this view already has its content and otherwise is set before drawing starts. Map callbacks arrive on the main thread, so a plain boolean is enough. In the example without a date, the three callbacks now give one marker, and the camera stays at zoom 15. In the example with a date, the five callbacks start one download.

There is a price. Today a resume doubles as a retry when a route download has failed, and after this change it does not: the flag records that drawing was started, not that the route arrived. This fragment has no result from the task to go by, and a new view still tries again. I accept that, because fetching on every return is a poor form of retry, but a proper one would need the task to report its outcome.

The flag has to belong to the view and not to the fragment. A fragment on the back stack loses its view and gets a new one later, and the new map is empty. If dibujado stayed true, the user would come back to a bare map. onDestroyView is the natural place to reset it, together with mMap, mMapView and rootView, which all refer to the view that is going away.

That also settles where the MapView is destroyed. At present this happens in onDestroy, which for a fragment that outlives its view comes too late: by then onViewCreated may have put a newer MapView in the field, and the earlier one never gets its onDestroy. Moving the call to onDestroyView pairs each onCreate with one onDestroy. On a plain activity shutdown the two callbacks follow each other, so little changes there.

Clearing mMapView brings three cases to handle. A Runnable posted in onResume can run after the view is gone, so it checks the field before calling dibujaMapa. onLowMemory can reach a fragment that has no view at that moment, so it needs the same check. And a ready callback from an old view can arrive late; I capture the MapView that made the request and ignore the callback if it is no longer the current one, so a stale map never replaces the live one.

Keeping the camera on return falls out of not redrawing. A rebuilt view needs more, since it starts with a fresh map. I hold a CameraPosition in the fragment, take it from the map in onDestroyView for the back-stack case, and write it out in onSaveInstanceState for rotation or process death. It is read only once dibujado is true; before that the map still sits at its default position, and remembering that would make the plain map skip its centring. If the state is saved while there is no view, the position remembered earlier is written again.

When drawing begins, a remembered camera is applied before the branch on the date, and the plain map centres at zoom 12 only when there is none. For a dated ride this means the map shows the last position while the route loads. The route has to be fetched again for a new map, and the task probably frames it on arrival, overriding that position. Changing that belongs in the task itself, so I leave it alone.

Saving a CameraPosition has a consequence in onViewCreated. The fragment's whole savedInstanceState goes to mMapView.onCreate today, but the Maps SDK expects that Bundle to contain only its own objects, because it may be unpacked where foreign classes cannot be loaded. So the MapView gets a Bundle of its own, nested under a separate key, filled by its onSaveInstanceState and handed back on creation. On a first showing it receives null, as a first showing does now. I forward onStart and onStop at the same time, since the SDK asks hosts to pass those on as well and the fragment passes on only some of the callbacks.

For callers nothing changes in how the fragment is made. MapasHistoriaActivity builds it with the empty constructor, and that constructor and the public argument keys stay as they are. A fragment without arguments still takes the plain branch, with the same marker title and the same starting zoom the first time it appears. The two new keys are private and live in the saved state, apart from the arguments.

Tests should pin down the counts and the camera. Without a date, one opening and two returns must leave one marker, and a camera moved by the user must survive both returns and an activity recreation. With a date, the same sequence must start one download, and detaching and reattaching the fragment must start exactly one more. Granting the location permission between two resumes must switch the layer on without redrawing. A low-memory callback while the fragment sits on the back stack must pass quietly.

@@ -4,8 +4,11 @@
  * MapView is created and dibujaMapa draws the map. When a date is present, the ready callback
  * hands the map, its view and all four strings to a DownloadRouteTask run on the shared thread
  * pool, with a URL built from the concession and the date. Otherwise it drops one marker at
- * TaximetroUtils' initial coordinates and zooms there. The fragment forwards its resume, pause,
- * destroy and low-memory callbacks to the MapView, which needs them to render.
+ * TaximetroUtils' initial coordinates and zooms there, unless a remembered camera is put back.
+ * Each view draws its contents once; later resumes only refresh the my-location layer. The camera
+ * is remembered when the view is torn down or the fragment's state is saved. The fragment forwards
+ * its start, resume, pause, stop, save-state, destroy and low-memory callbacks to the MapView,
+ * which needs them to render.
  */
 package mx.talvemex.TaxiGtoUsuario.pidetaxi.pedirTaxi;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -45,6 +49,23 @@
     public static final String ORIGEN = "ORIGEN";
     public static final String DESTINO = "DESTINO";
     public static final String FECHA = "FECHA";
+
+    /**
+     * Saved-state keys: the remembered camera, and the Bundle that belongs to the MapView alone.
+     */
+    private static final String CAMARA = "CAMARA";
+    private static final String ESTADO_VISTA = "ESTADO_VISTA";
+
+    /**
+     * Last camera seen on a drawn map, put back when a new view is drawn; null until there is one.
+     */
+    private CameraPosition camara;
+
+    /**
+     * True once the current view's map has its contents; onDestroyView resets it, since the next
+     * view starts with an empty map.
+     */
+    private boolean dibujado;
 
     private String concesion;
     private String origen;
@@ -112,6 +133,11 @@
             destino = getArguments().getString(DESTINO);
             fecha = getArguments().getString(FECHA);
         }
+        // Read here rather than with the view, so a fragment recreated on the back stack keeps its
+        // camera even if its state is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            camara = savedInstanceState.getParcelable(CAMARA);
+        }
     }
 
     @Override
@@ -128,18 +154,34 @@
         } catch (Exception e) {
         }
 
-        // The callback runs later, so listener may have been cleared by then, which is why it is
-        // checked inside.
-        mMapView.getMapAsync(new OnMapReadyCallback() {
+        // The callback runs later, so by then listener may have been cleared or the view torn down
+        // or replaced by a newer one; both are checked inside.
+        final MapView vista = mMapView;
+        vista.getMapAsync(new OnMapReadyCallback() {
             public void onMapReady(GoogleMap googleMap) {
+                if (vista != mMapView) {
+                    return;
+                }
 
                 mMap = googleMap;
 
                 if (mMap != null && listener != null) {
                     // The my-location layer is turned on only when fine location permission is
-                    // already granted; no permission is requested here.
+                    // already granted; no permission is requested here. This runs on every resume,
+                    // so a permission granted meanwhile takes effect on return.
                     if (ContextCompat.checkSelfPermission(listener, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         mMap.setMyLocationEnabled(true);
+                    }
+
+                    // Everything below is drawn once per view; a later resume leaves the contents
+                    // and the user's camera alone.
+                    if (dibujado) {
+                        return;
+                    }
+                    dibujado = true;
+
+                    if (camara != null) {
+                        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camara));
                     }
 
                     if (fecha != null && !"".equals(fecha)) {
@@ -158,9 +200,11 @@
                         try {
                             LatLng latLngCentro = new LatLng(TaximetroUtils.LATITUD_INICIAL, TaximetroUtils.LONGITUD_INICIAL);
                             mMap.addMarker(new MarkerOptions().position(latLngCentro).title("Centro de Querétaro"));
-                            // Zoom level 12 centers the camera on the marker; any marker or camera
-                            // error is swallowed.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngCentro, 12));
+                            // Zoom level 12 centers the camera on the marker unless a remembered
+                            // camera was put back; any marker or centering error is swallowed.
+                            if (camara == null) {
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngCentro, 12));
+                            }
 
                         } catch(Exception e) {}
                     }
@@ -173,8 +217,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // rootView is the view inflated in onCreateView, the same object passed in as view.
         mMapView = rootView.findViewById(R.id.fragmentMapView);
-        // MapView must receive onCreate before getMapAsync in dibujaMapa is called.
-        mMapView.onCreate(savedInstanceState);
+        // MapView must receive onCreate before getMapAsync in dibujaMapa is called. It gets only
+        // the Bundle it filled itself, because the fragment's own holds objects foreign to it.
+        Bundle estadoVista = null;
+        if (savedInstanceState != null) {
+            estadoVista = savedInstanceState.getBundle(ESTADO_VISTA);
+        }
+        mMapView.onCreate(estadoVista);
         dibujaMapa();
     }
 
@@ -192,15 +241,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
-        // Posting defers the redraw until the view's message queue runs; each resume requests the
-        // map again and, when a date is set, starts another route download.
+        // Posting defers the request until the view's message queue runs, by when the view may be
+        // gone. Each resume asks for the map again, which refreshes the my-location layer; the
+        // contents are drawn only if this view has none yet.
         mMapView.post( new Runnable() {
             @Override
             public void run() {
-                dibujaMapa();
+                if (mMapView != null) {
+                    dibujaMapa();
+                }
             }
         });
     }
@@ -212,14 +270,55 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
+        mMapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recuerdaCamara();
+        if (camara != null) {
+            outState.putParcelable(CAMARA, camara);
+        }
+        // On the back stack the fragment has no view, and only the remembered camera is saved.
+        if (mMapView != null) {
+            Bundle estadoVista = new Bundle();
+            mMapView.onSaveInstanceState(estadoVista);
+            outState.putBundle(ESTADO_VISTA, estadoVista);
+        }
+    }
+
+    /**
+     * Keeps the camera of a map that has been drawn. Before that the map still shows its default
+     * position, which is not worth restoring.
+     */
+    private void recuerdaCamara() {
+        if (dibujado) {
+            camara = mMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recuerdaCamara();
+        // The fragment may outlive this view and be given another, so the MapView is destroyed
+        // here and nothing of the old view is kept.
         mMapView.onDestroy();
+        mMapView = null;
+        mMap = null;
+        rootView = null;
+        dibujado = false;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mMapView.onLowMemory();
+        // This callback can also arrive while the fragment has no view.
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
     }
 }
